In the coupon center list, opening a card's details does not last. Every time a row is bound again, whether by scrolling away and back or by a list refresh, the card returns to folded, so someone comparing the terms of several coupons has to reopen them repeatedly. A card should stay open or shut as the user left it for as long as the same coupon object is in the list, including across a refresh. Coupons never opened still start folded. Because a refresh will then no longer close cards, the screen also needs a way to fold them all on request, without disturbing a receive in progress.

The fold state of a card lives only in its views today. The tap handler reads the visibility of detailLayout, flips it and swaps the arrow, and nothing else learns what the user chose. Bind then sets detailLayout to GONE and puts the down arrow back without any condition. The comment there gives the reason: a recycled view must not show an earlier card's open details under a different coupon.

That reason is sound, but the cure is too broad. Bind can't tell a view that has moved on to another coupon from a view that is showing the same coupon again, so it folds both. Say the user opens the coupon in row 3, scrolls until that row is recycled and comes back. Under the present code the bind for row 3 leaves detailLayout at GONE with takeaway_list_special_down, although the user never closed it. The same happens to every open card on screen when the whole list is refreshed.

What is missing is a record on the adapter's side of which coupons are open. Once bind can consult that, recycling stops being a danger: a view that last showed an open card draws whatever the record says about its new coupon. In the row 3 example, the tap puts that bean in the record, and the later bind finds it there and gives VISIBLE with takeaway_list_special_up. If the same view is reused for row 9, whose coupon was never opened, the lookup fails and the result is GONE with the down arrow, exactly as now.

I have to choose the key. Row positions are tempting, since bind already receives one, but a position names a place and not a coupon. If a coupon is inserted above row 3, a remembered 3 would open the wrong card. A flag on the bean would follow the coupon, but that puts view state into a data class and needs a change outside the adapter. A set of beans held by the adapter avoids both problems.

I want that set to compare by identity. I don't know whether EbCouponCenterDetailBean defines equals, and if it does, two distinct coupons with matching fields might open together, or a mutated bean might be lost in a hash set. An IdentityHashMap wrapped with Collections.newSetFromMap is free of both. The cost is that a reload which builds fresh beans starts with everything folded. I accept that, because those are new objects and folded is what such a reload gives today.

The tap handler is constructed with only a CouponViewHolder, and I'd like to keep that public constructor as it is. So the holder remembers the bean it last bound, in boundCoupon, and the handler reads it from there. Bind stores it right before drawing the fold state, so the card's content and its record always refer to the same coupon when a tap arrives.

On a tap I keep deciding by what is on screen: a visible block means the coupon leaves the set, a hidden one means it joins. Toggling on membership alone would look equivalent, but it goes wrong if the same bean object appears in two rows. Opening one would leave the other drawn as folded while the set says open, and the first tap on the second card would appear to do nothing. Reading the visibility makes each tap flip the card under the finger. Both bind and the tap then draw through a single helper, showFoldState, so the block and the arrow can't drift apart.

Remembering state takes something away as well. At present a full refresh folds every card as a side effect, and a screen that wants that would lose it. So I add a public foldAllDetails, which clears the set and asks the coupon rows to redraw. It also releases beans left in the set after a list has been replaced, which would otherwise stay referenced until the adapter goes away. That retention is bounded by what the user has opened, so I don't add separate pruning.

The obvious way to redraw is a plain change notification, but the lines just after the fold reset in bind make me wary. A full bind compares useButton with the row's own button, and the comment says a match is dropped so that a later showUseText doesn't touch it. If a receive were still pending when the cards were folded, its button would never get the new label. Folding should not have that effect.

RecyclerView offers payloads for this. foldAllDetails notifies the rows after the header with a private marker, and the three-argument onBindViewHolder redraws only the fold state when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which does the ordinary full bind. For an adapter reporting five rows the notification starts at 1 and covers 4; with one row or none it sends nothing, since there is no card to redraw. The payload parameter has to be the raw List, because the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method instead of overriding it.

The description at the top of the file says every bind resets the details to folded, which becomes false, so it has to change along with the comment inside bind. The state still belongs to one adapter instance: a screen that builds a new adapter starts with all cards folded. I keep the set non-static for that reason, as two lists should not share their open cards.

Tests should pin down a few things. Opening a card and binding the same bean again, on the same holder or on another one, must give a visible block and the up arrow, while binding a different bean on the used holder must give a hidden block. Closing a card and rebinding must leave it closed. After foldAllDetails, all coupon rows should be folded, and a button stored in useButton beforehand should still be there, so that showUseText can relabel it. A foreign payload must still lead to a full bind.

@@ -3,8 +3,9 @@
  * built from the list element at the same index. Each card's button reports either a use or a
  * receive through CouponActionListener. A receive tap stores that button in the static useButton
  * so that showUseText can later relabel it 去使用, and rebinding the row that holds the stored button
- * clears it. Card details fold open and shut through ExpandClickListener, and every bind resets
- * them to folded. Static accessors give the inner classes the adapter's context, list and
+ * clears it. Card details fold open and shut through ExpandClickListener; the adapter remembers
+ * which coupons are unfolded, so a rebind draws each card as the user left it until foldAllDetails
+ * closes them all. Static accessors give the inner classes the adapter's context, list and
  * listener.
  */
 package app.coupon.ui2;
@@ -23,7 +24,10 @@
 import com.talsara.wodeshaoyang.base.BaseApplication;
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbCouponCenterDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.CouponHelper;
 import app.util.NumberFormats;
@@ -48,6 +52,18 @@
      * recent receive tap until showUseText relabels it or a rebind of that row clears it.
      */
     public static TextView useButton;
+
+    /**
+     * Payload that asks a coupon row to redraw only its fold state.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+
+    /**
+     * Coupons whose details the user has opened. Beans are compared by identity, so the state
+     * follows a coupon when its row moves, and the new beans of a reloaded list start folded.
+     */
+    private final Set<EbCouponCenterDetailBean> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<EbCouponCenterDetailBean, Boolean>());
 
     public CouponCenterAdapter(Context context, List coupons) {
         this.context = context;
@@ -85,6 +101,43 @@
         if (type != 0) {
             ((CouponViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row asked only to redraw its fold state keeps its texts, its listeners and the button
+        // a receive tap stored. Anything else, an empty payload list included, is a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == FOLD_CHANGE;
+        }
+        if (foldOnly && holder instanceof CouponViewHolder) {
+            showFoldState((CouponViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds every card and forgets which ones were open. The rest of each row is left alone, so a
+     * receive in progress can still relabel its button.
+     */
+    public void foldAllDetails() {
+        unfoldedCoupons.clear();
+        // Row 0 is the header, so only the rows after it are redrawn.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, FOLD_CHANGE);
+        }
+    }
+
+    /**
+     * Draws the detail block and the arrow to match what is remembered for the holder's coupon.
+     */
+    private void showFoldState(CouponViewHolder holder) {
+        boolean unfolded = unfoldedCoupons.contains(holder.boundCoupon);
+        holder.detailLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        holder.unfoldIcon.setImageDrawable(getContext(this).getDrawable(unfolded
+                ? R.mipmap.takeaway_list_special_up : R.mipmap.takeaway_list_special_down));
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +167,10 @@
         public TextView tipText3;
         public TextView tipText4;
         public TextView tipText5;
+        /**
+         * Coupon last bound to this card; null until the first bind.
+         */
+        public EbCouponCenterDetailBean boundCoupon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -215,10 +272,10 @@
                     tipText4.setText("4." + "最多优惠" + NumberFormats.formatDisplayPrice(bean.getMoney()) + "元");
                 }
             }
-            // Each bind starts the card folded with the down arrow, so a reused view does not keep
-            // an earlier card expanded.
-            detailLayout.setVisibility(View.GONE);
-            unfoldIcon.setImageDrawable(getContext(CouponCenterAdapter.this).getDrawable(R.mipmap.takeaway_list_special_down));
+            // The fold state comes from the coupon and not from the view, so a reused view does not
+            // keep an earlier card expanded and an opened coupon is still open when it returns.
+            boundCoupon = bean;
+            showFoldState(this);
             // If this reused button is the one a receive tap stored, drop it so that a later
             // showUseText does not relabel a card now showing a different coupon.
             if (useButton == useNowButton) {
@@ -242,12 +299,11 @@
         @Override
         public void onClick(View v) {
             if(holder.detailLayout.getVisibility() == View.VISIBLE) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.unfoldIcon.setImageDrawable(getContext(CouponCenterAdapter.this).getDrawable(R.mipmap.takeaway_list_special_down));
+                unfoldedCoupons.remove(holder.boundCoupon);
             }else {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.unfoldIcon.setImageDrawable(getContext(CouponCenterAdapter.this).getDrawable(R.mipmap.takeaway_list_special_up));
-            }
+                unfoldedCoupons.add(holder.boundCoupon);
+            }
+            showFoldState(holder);
         }
     }
 
